The feedback completion dialog stays on screen until something dismisses it. Tapping outside the sheet does nothing, so a plain thank-you message always costs the user one more deliberate action, and whatever the caller runs on dismissal waits for it. Code that opens this dialog should be able to ask for it to close by itself after a time the caller chooses, counted from when it appears. Closing this way must run the dismissal callback like any other dismissal. Opening the dialog as today must keep working exactly as before, with no automatic closing.

The dialog has two wired paths that matter here. In onCreate the close view gets a FeedbackDoneClickListener, whose only job is to dismiss, and a FeedbackDismissListener is registered for what follows a dismissal. Touches outside are switched off with setCanceledOnTouchOutside(false). So nothing in this setup ever ends the dialog without the user acting, and the constructor takes only an activity and a callback, which leaves a caller no way to ask for anything else.

That is heavier than the content deserves. The sheet says thank you and offers no choice, yet the callback is held back until the user closes it. I want the delay to be the caller's decision, because only the caller knows whether a lingering sheet is in the way. MainActivity constructs the dialog with this and ResetFlagAction.INSTANCE, so the two-argument constructor has to remain and mean what it means now. I keep it as a delegate that passes 0L to a new three-argument constructor, which takes over the existing body.

A delay in milliseconds, stored in a final field beside binding, is enough to express the option. Zero or less means no automatic closing. I prefer that to throwing on a negative number: a caller that computes the delay and ends up with -1 gets the familiar dialog, which is a harmless outcome for a thank-you message. It also means there is one condition to check in onCreate and no separate on/off flag that could contradict the number.

The more interesting question is where the clock starts. Starting it in the constructor would be wrong, since a dialog can be built well before it is shown and would then lose part of its time, or be told to dismiss before it appears. Posting straight from onCreate is closer, but a Dialog runs onCreate only once, so a second show() of the same instance would get no timer. It would also leave me with nothing that withdraws the pending work when the user closes the sheet early.

Tying it to the content view solves both. An attach-state listener on the root view hears when that view enters a window and when it leaves. On attach it posts the delayed dismissal through the view, and on detach it removes it. I considered a show listener paired with the dismiss listener, but a Dialog holds only one of each: the dismiss slot is already taken here, and claiming the show slot would silently displace anything set by other code. A view accepts any number of attach listeners, so this takes nothing from anyone.

With a delay of 3000, the present code has no equivalent: the sheet simply stays until it is dismissed. Under the new code the sheet appears, the root is attached, and about three seconds later dismiss() runs. If the user taps the close view after one second, the window goes away, the root is detached and the dismissal that still had two seconds to wait is removed. Showing the same instance again attaches the root again and gives it the full 3000. With 0L, which is what the two-argument constructor passes, the condition is false, no listener is installed and onCreate does the same work as now.

The callback needs no special handling. The timer calls the dialog's own dismiss(), so the registered FeedbackDismissListener reacts as it does to a tap, and it is that listener which invokes onDismissCallback. Calling the callback from the timer as well would run it twice. Nor can a tap and the timer both count for one showing: both run on the main thread, and dismissing a dialog that is already gone does nothing.

One behaviour is worth knowing. The timer keeps running while the activity is in the background, as long as the window still exists, so the sheet may be gone when the user returns and the callback will already have run. For a message with no decision in it I find that acceptable. If the window is torn down along with its activity, the detach removes the pending call, so it does not later act on a dead window or hold on to the dialog.

A test should pin down four things: the two-argument form is still showing after a long wait; a positive delay dismisses the dialog and invokes the callback exactly once; an early dismissal followed by a quick second show() is not cut short by the first timer; and a negative delay behaves like zero. The class comment should also mention the self-closing option, since it describes how the dialog ends.

@@ -3,6 +3,8 @@
  * four views, and onCreate installs that view as content and wires closing. Clicking the bound
  * close view dismisses the dialog, and FeedbackDismissListener then runs onDismissCallback, so the
  * callback fires on each dismissal whatever caused it. Touches outside the sheet do not close it.
+ * A caller may also pass a delay, after which the dialog dismisses itself; without one it stays
+ * until something else dismisses it.
  */
 package app.feedback2;
 
@@ -30,17 +32,34 @@
 import yk.Function0;
 
 public final class FeedbackCompletedDialog extends UpgradeBottomDialog {
+    /**
+     * Time on screen, in milliseconds, after which the dialog dismisses itself. Zero or less turns
+     * this off.
+     */
+    public final long autoCloseDelayMillis;
     public final LoadStateBinding binding;
     /**
      * Run by FeedbackDismissListener after each dismissal; it is set once here, before inflation.
      */
     public final Function0<Unit> onDismissCallback;
 
+    /**
+     * Creates a dialog that never dismisses itself.
+     */
     public FeedbackCompletedDialog(Activity activity, Function0<Unit> onDismissCallback2) {
+        this(activity, onDismissCallback2, 0L);
+    }
+
+    /**
+     * Creates a dialog that dismisses itself once it has been on screen for the given number of
+     * milliseconds, unless it is dismissed earlier. Zero or less means that it never does so.
+     */
+    public FeedbackCompletedDialog(Activity activity, Function0<Unit> onDismissCallback2, long autoCloseDelayMillis2) {
         super(activity);
         Intrinsics.g(activity, TextDecoder.decodeText("", ""));
         Intrinsics.g(onDismissCallback2, TextDecoder.decodeText("", ""));
         this.onDismissCallback = onDismissCallback2;
+        this.autoCloseDelayMillis = autoCloseDelayMillis2;
         // The binding is built in the constructor rather than in onCreate because the field is
         // final and onCreate reads it.
         View inflate = getLayoutInflater().inflate(R.layout.dialog_feedabck_completed, null, false);
@@ -77,10 +96,35 @@
         // binding.root is the inflated LinearLayout that was passed to the binding constructor.
         setContentView((LinearLayout) this.binding.root);
         this.backgroundColorRes = R.color.language_item_bg_color_normal;
+        if (this.autoCloseDelayMillis > 0L) {
+            ((LinearLayout) this.binding.root).addOnAttachStateChangeListener(new AutoCloseTimer());
+        }
         // The close view only dismisses; the callback comes from the dismiss listener registered
         // next.
         this.binding.closeView.setOnClickListener(new FeedbackDoneClickListener(this));
         setOnDismissListener(new FeedbackDismissListener(this));
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Dismisses the dialog after autoCloseDelayMillis. It follows the content view's attachment, so
+     * each showing gets the full delay and nothing stays pending once the window is gone.
+     */
+    private final class AutoCloseTimer implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, FeedbackCompletedDialog.this.autoCloseDelayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only dismisses, like the close view; the dismiss listener runs the callback.
+            FeedbackCompletedDialog.this.dismiss();
+        }
+    }
 }
